A visit can tell whether its id is real, but not whether its coordinates are. The placeholder visit carries Double.MIN_VALUE for latitud and longitud, which is a tiny positive number and therefore passes for a real point next to zero latitude and zero longitude. Code that wants to use the position has to know that convention itself. A visit should be able to say whether it has a real position, accept a new position as a whole or refuse it, and give its distance in metres to another point, with no answer when either position is unknown. Existing callers must keep working unchanged.

The only state question this class answers today is initialized(), which compares id with UNINITIALIZED_VISIT. Nothing comparable exists for latitud and longitud, although MainActivity builds its placeholder with Double.MIN_VALUE in both. That value works as a "not known yet" marker, but the model neither names it nor checks it, so the convention exists only where the placeholder is built.

The choice of marker makes the gap worse. In Kotlin, Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not a large negative number. It lies well inside the valid range of latitudes and longitudes, so neither a range check nor a look at a map reveals it as a marker. Any calculation that takes it at face value gets a believable result for a point at practically zero, zero.

Take a visit with id 8 whose coordinates are both still Double.MIN_VALUE. Under the present lines initialized() returns true, and that is the only hint a caller gets. If the caller then works out the distance to latitude 1.0, longitude 0.0 from the raw fields, the result is about 111195 metres, which looks perfectly reasonable. With the new functions, located() returns false for that visit and distanceTo(1.0, 0.0) returns null, so the missing position can no longer pass for a measurement.

I keep Double.MIN_VALUE as the marker and give it the name UNKNOWN_COORDINATE. Making the coordinates nullable or switching the marker to NaN would be cleaner in isolation. However, either would change what callers pass and probably what is already stored or sent, and NaN is not valid JSON. The constant equals the value MainActivity already uses, so its placeholder is recognised without any change there. It is a plain val and not a const val, because I do not want to depend on Double.MIN_VALUE being a compile-time constant in the Kotlin version in use.

The test for a real position belongs in one private function, isPosition, because three functions need it. It refuses a pair when either coordinate is the marker, when latitud is outside -90.0 to 90.0, or when longitud is outside -180.0 to 180.0. NaN fails every range comparison, so it is refused without a separate check. Zero is a different matter: RulesTest builds a visit at 0.0, 0.0, and that is a legitimate point on the globe, so I count it as located and do not invent a second marker.

Since latitud and longitud are mutable separately, a caller can set one and forget the other. locate() therefore checks the pair first and only then assigns both, and it returns whether the pair was accepted. For example, locate(95.0, 10.0) returns false and leaves the previous coordinates as they were, whereas assigning 95.0 to latitud directly is accepted silently. Direct assignment remains possible, because callers may rely on it, and that is why located() checks the ranges as well as the marker.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class offers a similar calculation, but it would tie this arithmetic to the platform and make it awkward to exercise in a plain unit test. A spherical model is slightly less exact than an ellipsoid, yet it should be good enough to judge how far a phone is from a visit. Rounding can push the square root marginally above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0.

The header comment warns that writeToParcel and CREATOR must agree on field order and encoding. I therefore add only functions and companion members, and no new property on the visit itself, so neither side of the parcel needs to follow. The same comment describes which fields are mutable, which makes it the right place to explain what the coordinates hold before a position is known.

Tests should pin down that a visit with the marker in only one coordinate is not located, that 0.0, 0.0 is, and that the limits 90.0 and 180.0 themselves are accepted. They should also check that a refused locate() leaves both coordinates alone. For distanceTo(), the distance from a point to itself should be 0.0, one degree of latitude should come out near 111195 metres, and a visit without a position should give null.

@@ -2,7 +2,8 @@
  * Holds one visit record that is decoded from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * the same order and encoding, so changing one side without the other breaks reading. id, latitud,
- * longitud and celular stay mutable after construction.
+ * longitud and celular stay mutable after construction. latitud and longitud hold
+ * UNKNOWN_COORDINATE as long as the position of the visit is not known.
  */
 package ar.org.ixsavio.prestadores.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class VisitAyC(var id: Int, val cuit: String?, val sap: String?, val ugl: String?,
@@ -22,6 +27,37 @@
      * a freshly built placeholder with id -1 reports false.
      */
     fun initialized(): Boolean = id != UNINITIALIZED_VISIT
+
+    /**
+     * A visit counts as located once both coordinates form a real position. This is independent
+     * of initialized(), since a visit can have an id before its position is known.
+     */
+    fun located(): Boolean = isPosition(latitud, longitud)
+
+    /**
+     * Takes both coordinates together and returns true, or returns false and leaves the current
+     * ones untouched when the pair is not a real position.
+     */
+    fun locate(latitud: Double, longitud: Double): Boolean {
+        if (!isPosition(latitud, longitud)) return false
+        this.latitud = latitud
+        this.longitud = longitud
+        return true
+    }
+
+    /**
+     * Great-circle distance in metres from this visit to the given point, or null when either of
+     * the two is not a real position.
+     */
+    fun distanceTo(latitud: Double, longitud: Double): Double? {
+        if (!located() || !isPosition(latitud, longitud)) return null
+        val sinLat = sin(Math.toRadians(latitud - this.latitud) / 2)
+        val sinLng = sin(Math.toRadians(longitud - this.longitud) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(this.latitud)) * cos(Math.toRadians(latitud)) * sinLng * sinLng
+        // rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -41,6 +77,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // UNKNOWN_COORDINATE lies inside both ranges, so it needs its own check. NaN fails the ranges.
+    private fun isPosition(latitud: Double, longitud: Double): Boolean =
+        latitud != UNKNOWN_COORDINATE && longitud != UNKNOWN_COORDINATE &&
+            latitud in -90.0..90.0 && longitud in -180.0..180.0
 
     companion object {
         /**
@@ -71,5 +112,12 @@
          * Sentinel id that initialized() checks against.
          */
         const val UNINITIALIZED_VISIT = -1
+        /**
+         * Sentinel for latitud and longitud that located() checks against. It is the smallest
+         * positive double, not a negative number.
+         */
+        val UNKNOWN_COORDINATE = Double.MIN_VALUE
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
